When an MDF-e event has an access key that is not recognised, or its type-specific detail cannot be read, the error log shows only the exception's own text. Whoever reads the log cannot tell which event is affected or whether it was dropped or kept with partial data. Both messages should say this in plain Portuguese, identify the event and still give the reason. Import results must stay the same.

Both catch blocks log e.getMessage() and nothing else as the message. In the first, EEventoDFeFactory.create(chaveAcesso) rejects the key and the method returns null, so there is no event at all. In the second, an XmlException from the detail block is swallowed and the bean goes back to the caller with its general fields. These outcomes are very different for whoever has to repair the data, yet the log line has the same shape in both cases. The stack trace shows where the code failed, but not which event it was working on.

I want each message to open with the outcome, then give the access key, the event type code and the sequence number, and close with the exception's text as the reason. Those three values tell apart several events on the same document, which the key alone does not. All of them come from infEvento, which both places can reach. One private method builds the common part, so the two messages cannot drift apart in wording or order. Writing the whole text out in each catch would be shorter by a method but would repeat the same chain of appends. Dumping the XML instead would identify the event too, but it would bury the useful line.

Take a closure event with type 110112 and sequence 1, whose detail fails with an exception text of "error: Unexpected element". Today the message is exactly "error: Unexpected element". Afterwards it reads "Evento de MDF-e montado apenas com os dados gerais: nao foi possivel ler o detalhe. Chave: K, tipo: 110112, sequencia: 1. Motivo: error: Unexpected element", with K standing for the full access key. For an unrecognised key on the same event, the opening becomes "Evento de MDF-e nao montado: chave de acesso nao reconhecida." and the rest follows the same pattern with the factory's reason.

The level stays error and the exception is still passed as the second argument, so the stack trace remains. The first catch still returns null and the second still swallows the failure, so callers get what they get today. If an exception has no message, the reason prints as "null"; the message then still names the event, where today it would carry nothing useful. I leave accents out of the new text so it reads the same whatever encoding the log file has. A log filter that compares the complete message for equality would stop matching, while one that looks for the exception text inside it still works.

A test should capture the log output for each failure and check the opening sentence, the three identifying values and the exception text. It should also pin that an unrecognised key gives a null result, and that a bad detail block still gives a bean with its general fields. Checking that the throwable is attached to the log event is worthwhile too, since the reason in the text does not replace the trace.

@@ -97,7 +97,8 @@
                 bean = EEventoDFeFactory.create(chaveAcesso);
             } catch (EEventoDFeNaoReconhecidoException e)
             {
-                LOGGER.error(e.getMessage(), e);
+                LOGGER.error(montarMensagemFalha(
+                        "Evento de MDF-e nao montado: chave de acesso nao reconhecida.", infEvento, e), e);
                 return null;
             }
 
@@ -204,8 +205,30 @@
         } catch (XmlException e)
         {
             // A parse failure is only logged, so the bean keeps whatever general fields were
-            // already set and is still returned by the caller.
-            LOGGER.error(e.getMessage(), e);
+            // already set and is still returned by the caller. The message says so, because the
+            // event would otherwise look complete.
+            LOGGER.error(montarMensagemFalha(
+                    "Evento de MDF-e montado apenas com os dados gerais: nao foi possivel ler o detalhe.",
+                    infEvento, e), e);
         }
     }
+
+    /**
+     * Builds the log text for an event that could not be assembled in full: the outcome, the data
+     * that identifies the event and the reason given by the exception.
+     */
+    private String montarMensagemFalha(String resultado, TEvento.InfEvento infEvento, Throwable causa)
+    {
+        // Key, type and sequence number together tell apart the events of one MDF-e.
+        return new StringBuilder(resultado)
+                .append(" Chave: ")
+                .append(infEvento.getChMDFe())
+                .append(", tipo: ")
+                .append(infEvento.getTpEvento())
+                .append(", sequencia: ")
+                .append(infEvento.getNSeqEvento())
+                .append(". Motivo: ")
+                .append(causa.getMessage())
+                .toString();
+    }
 }
